An Ad Manager interstitial can be shown only once and goes stale about an hour after it loads, but the adapter treats any ad it has received as ready until destroy is called. After a show, or hours after a load, isLoaded still says true, so mediation may pick a network with nothing usable to display. isLoaded should be true only while an unshown ad less than an hour old is waiting. Showing without such an ad should report the usual show failure. A show call without an activity must not use up the ad, and destroy must still silence an ad already on screen.

The adapter keeps one volatile reference to the interstitial. The load callback writes it, isLoaded returns whether it is non-null, and destroy detaches the two callbacks and sets it to null. Within these lines only destroy ever empties it, and the comment in isLoaded says as much: true from a successful load until destroy. So the field answers the question "did an ad ever arrive?", while a caller of isLoaded wants to know "is there something I can show now?".

Those two questions drift apart in two ways, and both come from how the SDK treats interstitials. An interstitial object is single-use: once it has been presented it cannot be presented again. It is also time-limited, since the platform guidance is that a loaded interstitial times out after an hour and should be requested again. The adapter records neither fact. It has no notion of a spent ad, and it never stores when the ad arrived.

A plain sequence shows the first gap. An ad loads, show is called with a valid activity, the user closes the ad, and the caller asks isLoaded before deciding whether to load again. Today the reference is still set, so the answer is true, and a second show passes the null check with an object the SDK has already used. With the change, the first show takes the ad out of the waiting position, isLoaded answers false, and a second show goes straight into the branch that reports onAdFailedToShow to the listener.

The second gap shows up with numbers. Suppose the ad arrives when the elapsed-time clock reads 10,000 ms. Today isLoaded is true at any later reading. With a lifetime of 3,600,000 ms and a strict less-than comparison, a reading of 3,609,999 gives an age of 3,599,999 and still answers true, while 3,610,000 gives exactly 3,600,000 and answers false. Treating the boundary itself as expired is the cautious side to fall on, because an ad that old is no longer worth offering.

The smallest fix would be to set the existing field to null inside show. That breaks something destroy does today: it reaches the shown ad through that same field in order to detach its callbacks. If show simply forgot the ad, calling destroy while it is on screen would find nothing to detach, and clicks or a dismissal would keep arriving at the listener afterwards. So I need two references, one for the ad that is waiting and one for the ad that was last handed out for showing.

Two references plus an arrival time are three values that have to change together. The current comment already says that the load callback and the other methods may run on different threads, and volatile alone does not make a check followed by a clear atomic. Two threads in show could both see the same waiting ad, or a freshly loaded ad could be wiped by a show that had just read the older one. I therefore put the three values in a small private nested class, AdSlot, whose methods are synchronized, and keep a single final instance in the adapter. The lock belongs to that object, so it cannot collide with any locking the base class might do on the adapter itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would make an ad look fresh for too long or stale at once. Elapsed real time only moves forward and includes time spent asleep, which matters because a phone can easily sit in a pocket for an hour between load and show. It needs one platform import.

Taking an ad for show does the readiness check and the hand-over under one lock. If the waiting ad is usable, it becomes the shown ad and is returned. If there is none, or it is too old, the method returns null, and an expired ad is dropped on the way. When nothing is handed out, the previously shown ad stays recorded. That matters if a second show is attempted while the first ad is still up: the second call reports a failure, and destroy can still silence the ad on screen.

The missing activity needs care. Today a call with a null activity reports a show failure and leaves the ad alone, so a later call with a real activity can use it. If I took the ad before looking at the activity, that call would burn a good ad for nothing. So show asks the slot only when the activity is non-null, and otherwise treats the ad as absent. I give the result a local named interstitialAd, so the condition that follows reads exactly as it does now and the failure report, including its error key, is untouched.

A show that the SDK itself rejects also spends the ad, because the hand-over happens before the SDK gets the object. I think that is right. An ad that failed to present is not a sound candidate for another attempt, and keeping it would bring back the misleading true from isLoaded. Callers will notice this: after such a failure they have to load again, as they do after a normal show.

A load while another ad is on screen also becomes cleaner. Today the new ad overwrites the only reference, so destroy detaches the new one and loses track of the visible one. With separate references, the new ad waits in its own place and destroy clears the callbacks on both. A load that replaces an ad still waiting behaves as before, with the newer ad winning and its hour starting from its own arrival. A failed load still leaves an earlier ad in place, although that ad keeps ageing.

I check expiry when someone asks, rather than scheduling a timer that clears the ad. A timer would need cancelling on show, on destroy and on each new load, and would buy only the earlier release of one object. The cost of the lazy check is that an expired ad can stay referenced until the next load, show with an activity, or destroy. The shown ad is likewise held until the next successful hand-over or destroy, which is close to what the single field does now. isLoaded itself stays free of side effects.

The public surface does not move. MediationManager registers this adapter by its class name, and neither the name nor the implicit constructor changes. What does change for callers is the answer from isLoaded after a show or after an hour, and the immediate show failure in those states. Mediation code probably already treats false as a reason to load again or try another network, but that should be checked. The comments that describe readiness, the field and destroy all state the old rule, so they have to change with the code.

Tests should pin down the state changes and not just the happy path. With a controllable clock, isLoaded should be true just under an hour after the load and false at exactly an hour, and a show at that point should report a failure. One show should make isLoaded false and a second should fail. A show with a null activity should fail and leave isLoaded true. Finally, destroy after a show should detach the callbacks of the shown ad, including when another ad has loaded in the meantime.

@@ -3,8 +3,9 @@
  * unit and requests initialization, then loadAd picks a context and posts the SDK load to the main
  * thread. The load callback stores the ad and reports success with null data. show attaches a
  * full-screen callback that passes clicks, dismissals, show failures and impressions to the
- * inherited listener. destroy detaches both callbacks and drops the ad, which also makes isLoaded
- * false.
+ * inherited listener. A loaded ad is good for one show within an hour of its load: show takes it,
+ * and isLoaded is true only while such an ad is waiting. destroy detaches both callbacks from the
+ * waiting ad and from the one last shown, and drops both.
  */
 package app.ads.admob;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -33,10 +35,67 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
     /**
-     * Written from the SDK's load callback and read by show, isLoaded and destroy, possibly on
-     * other threads, hence volatile.
+     * How long a loaded interstitial may wait to be shown. The SDK's guidance is that it times out
+     * an hour after loading and should then be requested again.
      */
-    private volatile AdManagerInterstitialAd interstitialAd;
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Filled from the SDK's load callback and used by show, isLoaded and destroy, possibly on
+     * other threads, hence the locking inside AdSlot.
+     */
+    private final AdSlot adSlot = new AdSlot();
+
+    /**
+     * Keeps the ad that waits to be shown apart from the one already handed to show. An
+     * interstitial can be shown only once, so a handed-out ad never counts as ready again, but it
+     * is remembered so that destroy can still detach its callbacks.
+     */
+    private static final class AdSlot {
+        private AdManagerInterstitialAd readyAd;
+        private long readySince;
+        private AdManagerInterstitialAd shownAd;
+
+        /** Makes a freshly loaded ad the waiting one, replacing any earlier ad not yet shown. */
+        synchronized void put(AdManagerInterstitialAd ad) {
+            readyAd = ad;
+            // This clock counts device sleep and is not affected by changes of the wall time.
+            readySince = SystemClock.elapsedRealtime();
+        }
+
+        /** True while an ad is waiting and its lifetime has not run out. */
+        synchronized boolean hasReadyAd() {
+            return readyAd != null && SystemClock.elapsedRealtime() - readySince < AD_LIFETIME_MS;
+        }
+
+        /**
+         * Hands out the waiting ad, at most once per load. Returns null if there is none or if it
+         * has expired; an expired ad is dropped here.
+         */
+        synchronized AdManagerInterstitialAd takeForShow() {
+            AdManagerInterstitialAd ad = hasReadyAd() ? readyAd : null;
+            readyAd = null;
+            if(ad != null){
+                shownAd = ad;
+            }
+            return ad;
+        }
+
+        /** Detaches the callbacks of both ads and forgets them. */
+        synchronized void clear() {
+            detach(readyAd);
+            detach(shownAd);
+            readyAd = null;
+            shownAd = null;
+        }
+
+        private static void detach(AdManagerInterstitialAd ad) {
+            if(ad != null){
+                ad.setFullScreenContentCallback(null);
+                ad.setOnPaidEventListener(null);
+            }
+        }
+    }
 
     @Override
     public void load(Map<String, Object> param) {
@@ -88,16 +147,16 @@
 
                 @Override
                 public void onAdLoaded(@androidx.annotation.NonNull AdManagerInterstitialAd interstitialAd) {
-                    AdManagerInterstitial.this.interstitialAd = interstitialAd;
-                    AdManagerInterstitial.this.interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+                    adSlot.put(interstitialAd);
+                    interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(@androidx.annotation.NonNull AdValue adValue) {
                         }
                     });
 
                     if(callback != null){
-                        // No ad object goes to the callback; the ad stays in the field for show to
-                        // use.
+                        // No ad object goes to the callback; the ad waits in the slot for show to
+                        // take.
                         callback.onLoaded(null);
                     }
                 }
@@ -121,13 +180,9 @@
 
     @Override
     public void destroy() {
-        // Clearing both callbacks before dropping the reference stops further SDK events from
-        // reaching this adapter's listener.
-        if(interstitialAd != null){
-            interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd.setOnPaidEventListener(null);
-            interstitialAd = null;
-        }
+        // Clearing both callbacks before dropping the references stops further SDK events from
+        // reaching this adapter's listener, including those of an ad still on screen.
+        adSlot.clear();
     }
 
     @Override
@@ -137,14 +192,18 @@
 
     @Override
     public boolean isLoaded() {
-        // True from a successful load until destroy; a failed load leaves any earlier ad in place.
-        return interstitialAd != null;
+        // True from a successful load until show takes the ad, its lifetime runs out or destroy is
+        // called; a failed load leaves any earlier ad in place.
+        return adSlot.hasReadyAd();
     }
 
     @Override
     public void show(Activity activity) {
-        // Showing needs both a loaded ad and an activity; otherwise the listener gets a show
-        // failure and nothing is displayed.
+        // The ad is taken only when there is an activity to show it in, so a call without one
+        // leaves it waiting for a later attempt.
+        AdManagerInterstitialAd interstitialAd = activity == null ? null : adSlot.takeForShow();
+        // Showing needs both an unused, unexpired ad and an activity; otherwise the listener gets
+        // a show failure and nothing is displayed.
         if(interstitialAd == null || activity == null){
             if(listener != null){
                 listener.onAdFailedToShow(AdErrorFactory.createForKey(StringDecoder.decode(new byte[]{}, new byte[]{})));
